When an app updates a notification it already posted, for example to refresh a timestamp or an action button, the reader says the same title and text again. The only guard is the per-package ignore period, so any update arriving after it is read in full. Users should be able to choose that an update whose wording hasn't changed stays silent. A notification dismissed and later posted again must still be read.

onNotificationPosted treats every call the same way, and the platform calls it both for new notifications and for updates of an existing one with the same key. After the switch, the app's option and the conditions, the only thing that stops a repeat is the ignore period. It compares SystemClock.elapsedRealtime against the last time anything from that package was spoken. With the default 1000 ms, an alarm notification titled "Alarm" with text "Tomorrow 7:00" is read at 0 ms. If the app reposts it unchanged at 5000 ms, it is read again, because 5000 minus 0 is not less than 1000. Raising the period to cover such updates would also mute genuinely new notifications from that package, so the period can't fix this.

I'll add a stored boolean, skipUnchangedUpdates, loaded in loadSettings next to the other condition copies and defaulting to false, so current behaviour and existing tests stay as they are until it is switched on. MainActivity will probably need a control that writes this key, and the SETTINGS_CHANGED broadcast already makes loadSettings pick it up. What I compare is a string made of EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT joined with newlines, kept per sbn.getKey() in a new map. I use the key and not the package name because one app can show several notifications at once, and an update belongs to one of them. I take the three text extras for every speech type, not just the parts the type speaks. That keeps the check ahead of the ignore period and independent of the part list. The cost is that a change only in an unspoken field still leads to a reading, which is the harmless direction.

Ordering matters. The comparison returns before the ignore-period entry is touched, so a suppressed repeat doesn't refresh lastSpokenTimes and can't silence other notifications of the package. The content is recorded only after the period check has passed. A post dropped by the period, or by an unmet condition, therefore never counts as read, and an identical repost later is still spoken. To keep the map from growing and to honour a dismiss-and-repost, an onNotificationRemoved override drops the entry for that key. Concatenating a null CharSequence yields "null", which is fine, because this string is only ever compared with another string built the same way.

With the option on, the alarm example reads at 0 ms. The unchanged repost at 5000 ms finds the same string under the key and returns, and lastSpokenTimes stays at 0. A later update to "Tomorrow 7:30" differs and is read. If the user dismisses the notification and the app posts "Tomorrow 7:30" again, the entry is gone and it is read. With the option off, the lines behave exactly as today, apart from remembering nothing.

A test should post the same notification id twice with the same text, more than the ignore period apart. It should expect two utterance batches with the option off and one with it on. It should then check that a changed text, and a repost after onNotificationRemoved, are both spoken again.

@@ -76,10 +76,14 @@
 	onlySpeakWhenNotBeingCharged = false,
 	onlySpeakWhenHeadsetConnected = false,
 	onlySpeakWhenScreenLocked = false,
-	stopSpeechByPalming = false;
+	stopSpeechByPalming = false,
+	skipUnchangedUpdates = false;
 
 	// elapsed time at which each package was last spoken, for the ignore period
 	final Map<String, Long> lastSpokenTimes = new HashMap<>();
+	// title, text and extended text last read for each notification key, for skipUnchangedUpdates;
+	// an entry is dropped when its notification is removed
+	final Map<String, String> lastReadContents = new HashMap<>();
 	// id of the last utterance queued; speech has ended when that one ends
 	int utteranceCount = 0;
 
@@ -149,6 +153,14 @@
 		currentTtsEngine = preferences.getString("currentTtsEngine", "");
 		mediaPlaybackType = preferences.getInt("mediaPlaybackType", 0);
 		ignorePeriodInMillis = preferences.getInt("ignorePeriodInMillis", 1000);
+		skipUnchangedUpdates = preferences.getBoolean("skipUnchangedUpdates", false);
+	}
+
+	@Override
+	public void onNotificationRemoved(StatusBarNotification sbn)
+	{
+		// A notification posted again after it was removed is read even if its text is the same.
+		lastReadContents.remove(sbn.getKey());
 	}
 
 	/**
@@ -222,6 +234,15 @@
 		if (onlySpeakWhenHeadsetConnected && !isHeadsetConnected()) return;
 		if (onlySpeakWhenScreenLocked && !((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) return;
 
+		// With the option on, an update whose title, text and extended text are unchanged since
+		// this notification was last read is dropped before it can refresh the ignore period.
+		final String key = sbn.getKey();
+		final Bundle postedExtras = sbn.getNotification().extras;
+		final String content = postedExtras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+				+ postedExtras.getCharSequence(Notification.EXTRA_TEXT) + "\n"
+				+ postedExtras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		if (skipUnchangedUpdates && content.equals(lastReadContents.get(key))) return;
+
 		// elapsedRealtime keeps counting through clock changes, so setting the clock doesn't
 		// shorten or lengthen the period.
 		final long now = SystemClock.elapsedRealtime();
@@ -230,6 +251,8 @@
 		// 1100 ms speaks again, because the dropped post never refreshed the stored time.
 		if (ignorePeriodInMillis > 0 && lastSpokenTime != null && now - lastSpokenTime < ignorePeriodInMillis) return;
 		lastSpokenTimes.put(packageName, now);
+		// Recorded only once the post is going to be read, so a dropped post never counts as read.
+		if (skipUnchangedUpdates) lastReadContents.put(key, content);
 
 		// Types 5 to 8 start with the app name; 1, 3, 4, 6, 7, 8 have the title; 2, 3, 4, 7, 8 the
 		// text; 4 and 8 the extended text.
